The mask's hole can end up in the wrong place when a hole is requested before the view has a size. The view makes three deferred attempts over its whole lifetime, then uses whatever position it has and never corrects it. With two early requests, the older one can even win. A hole already placed also stays put when the view later changes size and shifts on screen. The hole should cover the most recently requested screen rectangle once the view has a size and after each size change. Requests on a sized view should still take effect immediately.

The contract of addHole is that the caller gives a rectangle in screen coordinates and the mask shows a hole there. The present code turns that rectangle into local coordinates once and stores only the result in holeRects. That is correct only if the view already sits where it will be when it is drawn, and neither the early path nor the resize path guarantees this.

The early path is the weaker of the two. When the width or height is zero, addHole increments retryCount and posts a runnable that calls addHole again with the same arguments. Once the counter reaches three, the size check no longer stops anything and the method carries on to compute a hole from the current position. Nothing marks that result as provisional, so it stays even if a real layout follows a moment later.

Posting is also a poor way to wait for layout. A posted runnable comes after work already queued, which is usually enough when a layout is pending. If the view or its parent is hidden for a while, though, no layout is coming, and the attempts probably run out within a few passes of the message queue. The counter measures queue turns, while what matters is whether a size has arrived.

Take a target at screen (100, 400), 200 wide and 80 high, and a view that will finally sit at (0, 300). Suppose its parent is at (0, 100) and the view has not been laid out, so it probably reports the parent's origin as its own. After the third deferred run the present lines compute left 100 and top 300, a hole of (100, 300, 300, 380). The right answer is (100, 100, 300, 180), and nothing recomputes it when the size arrives.

The shared counter adds an ordering fault. Say request A and then request B arrive on an unsized view. A takes the counter to one and B to two. A's runnable finds no size, takes the counter to three and posts again. B's runnable then finds the counter used up and places B. A's second runnable comes last, clears the list and places A, so the older request replaces the newer one.

The counter is never set back in addHole either, so early requests made once it is spent get no deferral at all. Resetting it for each call would cure that symptom, but it would keep the guess about how many queue turns layout needs, and it would leave several runnables competing over one list. Raising the limit has the same flaw, so I don't want to tune the retry.

The view already receives the event it needs. onSizeChanged runs when a size arrives or changes, and it already rebuilds the mask path and the gradient there. The hole depends on layout just as they do, so it belongs in the same place. I therefore keep the request itself, as screen x, y, width and height in holeRequest, and derive the rectangle from it whenever the size changes. With a single remembered request, the latest caller wins by construction.

addHole then has two jobs after its argument check: it records the request and calls placeHole. If the view has a size, placeHole computes the rectangle and invalidates within the same call, so a caller with a laid-out view gets its hole as promptly as now. If the size is still zero, placeHole returns and the request waits. IMChatDoubleRewardDialog calls addHole with a location, a width and a height, and that call needs no change.

I copy the two coordinates out of loc instead of holding the array. The present runnable captures the array itself, so a caller that reuses it before the deferred run would move its own hole by accident. Now that the request can live as long as the view, that exposure would grow. A caller that relied on changing the array afterwards would notice the difference, but that would be an odd way to use the method.

In onSizeChanged I post the placement instead of running it directly. The callback fires in the middle of a layout pass, and a parent may still shift its children after it has laid them out, so a position read there can be early. Posting lets the pass finish first. The cost is that one frame may show the mask without its hole, or with the previous one, which the present deferred route can also do. The runnable keeps its existing proxy check and simply calls placeHole instead of going back through addHole.

Keeping the request after placement also fixes the resize case. With the view at (0, 300) the same target gives (100, 100, 300, 180). If the view then grows upwards to start at (0, 200), the present lines leave that rectangle alone, so the hole appears at screen y 300 instead of 400. With the request kept, the posted placement subtracts 200 and stores (100, 200, 300, 280), which is over the target again.

Some cases stay deliberately limited. A move without a size change does not trigger onSizeChanged, so the hole is not recomputed then, and if the target itself moves, the caller still has to call addHole again. If the view shrinks to zero before the posted runnable runs, placeHole does nothing and the next size change tries again. If addHole arrives between a size change and its runnable, the hole is placed at once and then again from the same request, with the same result unless the view has moved.

The conversion keeps its arithmetic, including the switch to the parent's position when this view reports (0, 0); only the source of the numbers changes. The comments need care, because the class summary and the notes on holeRects and postRunnable describe addHole as the method that converts, clears and ignores the post result. Those duties move to placeHole and schedulePlaceHole, so the comments have to follow.

A test should request a hole on an unsized view, let more than three queue turns pass, then lay the view out and expect (100, 100, 300, 180) for the values above. A second should make two early requests and expect only the later one. A third should resize and shift a view that already has a hole and check that the rectangle follows, and a fourth should confirm that a request on a sized view is placed before addHole returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical-gradient mask over the view's padded area and clears a rounded or square hole
- * in it where a given on-screen rectangle lies. addHole converts a screen position into this
- * view's coordinates, stores one hole rectangle and requests a redraw. onSizeChanged rebuilds the
- * mask path and the gradient shader for the new size, and onDraw paints the mask first and then
+ * in it where a given on-screen rectangle lies. addHole remembers that rectangle; once this view
+ * has a size it is converted into the view's coordinates, stored as one hole and a redraw is
+ * requested. onSizeChanged rebuilds the mask path and the gradient shader for the new size and has
+ * the hole worked out again, and onDraw paints the mask first and then
  * clears each hole with a CLEAR-mode paint. When a patchRedirect proxy call reports it is
  * supported, the method returns before running its own body.
  */
@@ -40,7 +41,7 @@
     private Paint holePaint, maskPaint;
     private Path maskPath;
     /**
-     * Hole rectangles in this view's local coordinates; addHole empties the list before adding, so
+     * Hole rectangles in this view's local coordinates; placeHole empties the list before adding, so
      * it holds at most one rectangle at a time.
      */
     private List<RectF> holeRects = new ArrayList<>();
@@ -50,10 +51,11 @@
      */
     private int cornerRadius = DimensionUtils.dp2px(getAppContext(), 8f); // 圆角大小（可配置）
     /**
-     * Counts deferred addHole attempts and is never reset, so the three retries are shared by
-     * every addHole call over the view's life.
-     */
-    private int retryCount = 0;
+     * Latest addHole request as screen x, screen y, width and height, or null before the first
+     * one. It is kept after the hole is placed, so that the hole can be worked out again when the
+     * size of this view changes.
+     */
+    private int[] holeRequest;
 
     public MaskWithHoleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,29 +106,20 @@
         // loc is a screen x, y pair because it is later offset by this view's own screen position;
         // a null or shorter array is ignored.
         if (loc == null || loc.length < 2) return;
-        // Before layout the size is zero and screen positions are not final, so the call is
-        // re-posted to the UI queue to run after pending layout; after three retries it falls
-        // through and computes with whatever values are current.
-        if (getWidth() == 0 || getHeightOf(this) == 0) {
-            if (retryCount < 3) {
-                retryCount++;
-                //延时重试(不优雅，视图位置未计算，无法自动通知)
-                postRunnable(this, new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ObscureClassHelper.obscure0("jyxxxa0_1769628588705");
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70012, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        // Re-enters with the same captured arguments, so each retry repeats the
-                        // size check.
-                        MaskWithHoleView.this.addHole(loc, width, height);
-                    }
-                });
-                return;
-            }
+        // Copied, since the request outlives this call and the caller may reuse its array.
+        this.holeRequest = new int[]{loc[0], loc[1], width, height};
+        placeHole();
+    }
+
+    /**
+     * Works out the hole for the remembered request from this view's current screen position.
+     * Before layout the size is zero and screen positions are not final, so the request is left
+     * waiting until onSizeChanged asks again.
+     */
+    private void placeHole() {
+        int[] request = this.holeRequest;
+        if (request == null || getWidth() == 0 || getHeightOf(this) == 0) {
+            return;
         }
         clearList(this.holeRects); // 清除之前的孔洞（按需）
         // 孔洞坐标换算为相对当前 view 的位置
@@ -134,10 +127,10 @@
         getLocationOnScreen(loc3);
         // Example: target at screen (100, 400), this view at (0, 300), width 200, height 80,
         // giving a hole of (100, 100, 300, 180).
-        float left = (float) loc[0] - loc3[0];
-        float top = (float) loc[1] - loc3[1];
-        float right = left + width;
-        float bottom = top + height;
+        float left = (float) request[0] - loc3[0];
+        float top = (float) request[1] - loc3[1];
+        float right = left + request[2];
+        float bottom = top + request[3];
         // Only when this view reports its origin at screen (0, 0) is the parent's position used
         // instead; with no parent the first values are kept. The cast requires the parent to be a
         // ViewGroup.
@@ -147,10 +140,10 @@
             if (p != null) {
                 int[] loc2 = new int[2];
                 locateOnScreen(p, loc2);
-                left = (float) loc[0] - loc2[0];
-                top = (float) loc[1] - loc2[1];
-                right = left + width;
-                bottom = top + height;
+                left = (float) request[0] - loc2[0];
+                top = (float) request[1] - loc2[1];
+                right = left + request[2];
+                bottom = top + request[3];
             }
         }
         RectF rect = new RectF(left, top, right, bottom);
@@ -169,6 +162,31 @@
         callSuperOnSizeChanged(this, w, h, oldw, oldh);
         updateMaskPath(w, h);
         applyGradientTo(this, this.maskPaint, w, h);
+        // The position may have changed along with the size, so the hole is worked out again.
+        schedulePlaceHole();
+    }
+
+    /**
+     * Posts placeHole to the UI queue, because parents may still move this view during the layout
+     * pass that reports the new size.
+     */
+    private void schedulePlaceHole() {
+        if (this.holeRequest == null) {
+            return;
+        }
+        postRunnable(this, new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ObscureClassHelper.obscure0("jyxxxa0_1769628588705");
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70012, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // Reads the request when it runs, so the latest addHole call always wins.
+                MaskWithHoleView.this.placeHole();
+            }
+        });
     }
 
     private void updateMaskPath(int w, int h) {
@@ -323,7 +341,8 @@
     }
 
     /**
-     * post returns false when the runnable could not be queued; addHole ignores the result.
+     * post returns false when the runnable could not be queued; schedulePlaceHole ignores the
+     * result, and the next size change posts again.
      */
     public static boolean postRunnable(MaskWithHoleView maskWithHoleView, Runnable runnable) {
         return maskWithHoleView.post(runnable);
